A screen that shows the coupon dialog has no way to learn how the seller left it. Tapping the action button, tapping the close button and pressing the back key all end with the dialog gone and nothing reported to the code that opened it. That code should be able to find out whether the seller went on to the coupon page or turned the offer down, so it can decide what to do next, such as whether to offer the coupon again. Closing the dialog from code should not count as either answer, and callers that do not ask should notice no difference.

The dialog offers the seller a choice, but the outcome never leaves the class. The close button's handler calls `dialog.dismiss()` and stops there. The action button's handler navigates through `Navn`, calls `dialog.dismiss()` and also stops there. The wrapped `Dialog` is a private field, so a caller cannot attach a listener of its own either. The need comes from that combination: two different answers, one identical silent ending, and no opening through which to tell them apart.

There is also a third way out that the handlers do not cover. An Android `Dialog` is cancelable by default, so the back key closes it through `cancel()` without touching either image button. The class comment says that a touch outside does not close the dialog, so that route needs no treatment. Back does, because for the seller it means the same as the close button: no thanks. Reporting only the two buttons would leave a caller waiting for an answer that never arrives whenever someone presses back.

I add a nested `OnResultListener` with two methods, `onAccepted()` and `onDeclined()`, and a setter for it. A setter suits the class better than another constructor parameter: the existing constructor keeps its shape, and a screen that does not care about the answer writes nothing new. Two named methods also read better at the call site than one method with a boolean, where one has to remember which way round the flag goes.

The simplest alternative is to expose the platform's dismiss listener on the wrapped dialog. That does not answer the question, because a dismiss listener fires for every ending: the action button, the close button, back, and a call to our own `dismiss()`. The caller would know that the dialog has gone, which it can largely work out already, but not why. The platform's cancel event is the useful distinction, since `cancel()` raises it and a plain `dismiss()` does not.

So I let the close button call `dialog.cancel()` instead of `dialog.dismiss()`, and register one cancel listener that reports `onDeclined()`. Back and the close button then share a single path, and the decline is reported from one place. `cancel()` still dismisses the dialog, so the seller sees the same thing as before. The action button keeps its navigation and its `dismiss()`, and reports `onAccepted()` after both. Because it never cancels, accepting cannot also produce a decline.

Take a seller who taps the close button. Under the present lines the handler dismisses the dialog and the opening screen receives nothing. With a listener set, the new handler cancels, the dialog goes away, and `onDeclined()` is called. Now take a tap on the action button. At present navigation is requested, the dialog is dismissed, and again nothing is reported. Afterwards the same two steps happen in the same order, followed by `onAccepted()`. With no listener set, both cases end as they do today, because each report is guarded by a null check.

Timing differs slightly between the two reports. The platform delivers a cancel event as a message, so `onDeclined()` arrives just after the dismissal and not inside the click itself, while `onAccepted()` runs within the click handler. I think that is acceptable, as both arrive after the dialog has been told to close. The accept report means that navigation has been requested, not that the coupon page has loaded; this class does not look at what the navigation call gives back, so the interface comment says exactly that much and no more.

The public `dismiss()` deserves care. A screen probably calls it when it is going away or wants the dialog out of the way, and that is not an answer from the seller. It keeps calling `this.dialog.dismiss()`, which raises no cancel event, so neither method fires, and I state that in a comment on it. Calling the setter a second time replaces the earlier listener and passing null removes it, which suits a dialog opened by a single screen. The class comment says that the close button only dismisses, so it has to be reworded as well.

A test should pin down four endings with a recording listener: the close button gives one decline, back gives one decline, the action button gives one accept and no decline, and `dismiss()` from code gives neither. The decline cases need the main looper to be drained before asserting, because of the posted message. A further case should click both buttons with no listener set and check that the dialog closes without an exception. Showing the same instance again after a decline is also worth covering, since the platform resets its cancelled state on each show and a second decline should be reported too.

@@ -1,13 +1,15 @@
 /*
  * Wraps a coupon Dialog built from a fixed layout that a touch outside it does not close. The
- * constructor inflates the views and then wires two image buttons. The close button only dismisses
- * the dialog, while the action button navigates to a fixed coupon page through Navn and then
- * dismisses. Callers create it with a Context and call show() or dismiss().
+ * constructor inflates the views and then wires two image buttons. The close button cancels the
+ * dialog, as the back key does, while the action button navigates to a fixed coupon page through
+ * Navn and then dismisses. Callers create it with a Context and call show() or dismiss(), and can
+ * set an OnResultListener to learn whether the seller accepted or declined.
  */
 package com.alibaba.wireless.seller.home.homepage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,24 @@
     private Context context;
     private boolean isSelect;
     private String detail;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the caller how the seller left the dialog. Neither method is called when the dialog is
+     * closed from code through dismiss().
+     */
+    public interface OnResultListener {
+
+        /**
+         * The action button was tapped and navigation to the coupon page has been requested.
+         */
+        void onAccepted();
+
+        /**
+         * The seller left through the close button or the back key.
+         */
+        void onDeclined();
+    }
 
 
     /**
@@ -51,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         this.action.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +80,17 @@
                 Navn.from().to(Uri.parse("https://coupon.example/fwsc/marketing/rmp8kdDzs3wZD5TEfSk2/index.html?wh_pha=true&wh_pid=2392185&__pageId__=2392185"));
 
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onAccepted();
+                }
+            }
+        });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) {
+                    resultListener.onDeclined();
+                }
             }
         });
     }
@@ -75,6 +106,17 @@
     }
 
 
+    /**
+     * Only one listener is kept: a later call replaces it, and null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Closes the dialog from code. This is not an answer from the seller, so the result listener
+     * is not called.
+     */
     public void dismiss() {
         this.dialog.dismiss();
     }
